Asking a server for its type name can fail in a way callers cannot catch cleanly. If the server reports a type code that has no entry in the table of type names, the call throws an unchecked index error instead of the MatrixException its contract promises. An unknown code should be reported as a MatrixException whose message names the offending code, while known codes keep returning the same names.

Today getServerType takes whatever getServerTypeCode returns and uses it directly as an index into ServerType.NAMES. A comment there notes that the code "must fall within that array", but nothing enforces it. getServerTypeCode hands back exactly what context.getServerType() reported, with no range check. A server that reports a newer or unexpected type, or a negative value, makes the array access throw ArrayIndexOutOfBoundsException. That exception is unchecked and escapes from a method declared to throw MatrixException. Every other failure path in this class wraps its error in MatrixException, so a caller that catches MatrixException around getServerType is not protected here.

The fix is to check the code against the bounds of ServerType.NAMES before indexing, and to throw a MatrixException naming the code when it falls outside. I am putting the mapping in a small private static helper next to getServerTypeCode, so getServerType becomes a one-line call and the bounds rule lives in one spot with its explanation. I considered wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException, which would match the catch-and-wrap style of the other getters. An explicit check is clearer, though, and it produces a message that says what went wrong rather than echoing an index exception's text. I am not touching getServerTypeCode. Callers that only want the numeric code, as the test does, should still get the raw value even when it has no name, so rejecting unknown codes belongs in the name lookup only.

The check is code < 0 || code >= ServerType.NAMES.length, which covers both ends. Code 0 is treated like any other index. getServerTypeCode treats 0 as "not fetched" for caching, but if the server does answer 0, the name lookup should still return NAMES[0] as it does today. The MatrixException(String) constructor is the one this class already uses everywhere, so no new import is needed.

Some examples. With a reported code of 1, which probably maps to "in-memory" in the existing test setup, the present lines return NAMES[1] and so do the new lines, so that test still passes unchanged. With a reported code of -1, the present lines throw ArrayIndexOutOfBoundsException out of getServerType. The new lines throw MatrixException("Unknown server type code: -1"). A code equal to NAMES.length behaves the same way: today it is an index error, afterwards it is a MatrixException carrying that number.

A test should pin down three things. A valid code still yields its name. A code one past the end of the table and a negative code both produce MatrixException rather than a runtime exception. getServerTypeCode keeps returning the out-of-range code unchanged. Building that scenario needs a context whose server type can be set to an arbitrary value, which the in-memory test setup probably allows.

@@ -219,9 +219,7 @@
     public String getServerType(Context context)
         throws MatrixException
     {
-        // The returned code is used directly as an index into ServerType.NAMES, so it must fall
-        // within that array.
-        return ServerType.NAMES[ getServerTypeCode( context )];
+        return serverTypeName( getServerTypeCode( context ) );
     }
 
     /**
@@ -254,6 +252,25 @@
     }
 
     /**
+     * Maps a server type code to its name in {@link ServerType#NAMES}.
+     *
+     * @param code  the server type code reported by the server
+     * @return the name of the server type
+     * @exception  MatrixException  if the code has no entry in the table
+     */
+    private static String serverTypeName(int code)
+        throws MatrixException
+    {
+        // The code is an index into ServerType.NAMES. A code outside the table is reported as
+        // a MatrixException, as the method contract promises, instead of escaping as an
+        // unchecked ArrayIndexOutOfBoundsException.
+        if (code < 0 || code >= ServerType.NAMES.length)
+            throw new MatrixException("Unknown server type code: " + code);
+
+        return ServerType.NAMES[ code ];
+    }
+
+    /**
      * Get the server 32 bits or 64 bits
      *
      * @param context  the user's context object
